The catalogue client treats any reply as valid data, whatever its HTTP status. If the sign-in page answers with an error page, that page is stored as the user's key, and the app then believes the user is signed in. An empty sign-in reply is reported as success, yet the user stays signed out. A failed connection while opening a book's details or buying it ends in an unchecked exception instead of the documented null or false.

Error replies should count as failures. Sign-in and registration should report a server error and keep the stored key unchanged.

Every request goes through getContent. It builds a client, executes the GET, reads the whole entity into a byte buffer and decodes it as UTF-8. The only failure it turns into null is an IOException. Its own doc comment says it returns the body "whatever the HTTP status". A 404, a 500 from a crashed servlet, or a proxy's maintenance page all reach the callers as ordinary text, and each caller decides alone what that text means.

For the list calls this is mostly harmless. An HTML error page fails JSON parsing, and the catch in extractBooks or getGenres leaves an empty list. loginUser is the serious case. It has one negative test, "user not found". Any other body is written into shared preferences as authorizedKey with a synchronous commit, and null comes back, which the caller takes as success. Take a sign-in that hits a 500 error page such as "<html><body>Internal Server Error</body></html>". Today that markup becomes the key, isUserAuthorized returns true, and getBookInfo, buyBook and getBookURL all send it as uid. getContent only turns its spaces into %20, so those requests carry nonsense. The user is told they are signed in and they are not.

A sign-in that answers 200 with an empty body is also wrong today. The empty string is stored, loginUser returns null, and the dialog reports success. But isUserAuthorized compares the key with "", so it says false. The UI and the stored state contradict each other. With the new lines, both cases give a server error message and the stored key stays as it was.

registerUser has the same weakness in milder form. Any unknown body gives "Error during registering new user", so a server outage looks like bad input. Only a missing connection gets a distinct message.

getBookInfo and buyBook do not check for null before building a JSONObject from the result. On a network failure getContent returns null. The platform's JSON parser then probably fails with an unchecked exception, not a JSONException, so it escapes both catch blocks. That contradicts getBookInfo's contract of a complete book or null, and buyBook's "stays false" comment. Once error statuses also count as no result, null becomes more common, so both methods need to handle it.

A single null cannot tell "no answer" apart from "answered with an error". Sign-in and registration need that difference to pick the right message. So I keep the transport in one private method, fetch. It returns a small private holder with the status code and the body. A status of 0 with a null body means no complete answer arrived. getContent stays, as a thin wrapper that returns the body only for a 2xx reply and null otherwise. Every existing caller that just wants data keeps its signature and its null handling, and I only add the null checks in getBookInfo and buyBook. Besides getContent, only loginUser and registerUser use fetch directly, because they interpret the body together with the status.

I also thought about throwing an exception for bad statuses, or returning null from getContent and letting loginUser treat null as "Can't Connect to Server". Throwing would break every caller, and none of them expects a checked failure from these calls. Folding errors into null would tell a user whose server is down to check their connection. A holder object is the smallest way to carry both facts.

In fetch, the status is recorded only after the body has been read and decoded in full. If the transfer breaks halfway, the IOException path leaves status 0 and body null. A cut-off sign-in key therefore can never look like a successful reply. The ClassCastException branch still rethrows IllegalArgumentException unchanged. The client setup, the timeouts, the space replacement and the read loop stay as they are.

Order matters in loginUser. The server might send "user not found" with a non-2xx status. Nothing in the code says it does not, and today that message works whatever the status. So the check for "user not found" comes before the status check, and incorrect credentials keep their message. Only after that does a non-2xx status, or a 2xx reply with an empty body, give the new server error message. Only a non-empty body from a successful reply is stored as the key. registerUser is treated the same way. The known codes "0", "1" and "2" are matched before the status check, so the existing protocol keeps working even if the server pairs a code with an error status. An unknown body with an error status now gives the server error message. An unknown body with a 2xx status still gives the generic registration error. If "1" arrives and loginUser then hits an error, that error comes back through registerUser as before.

The new message is a private constant reused by both methods, worded like the existing messages. The UserDialogs code passes whatever string comes back to the user, so it needs no change. A null result still means success there.

For the list and genre calls, an error status now yields null from getContent. extractBooks already maps that to an empty list, and getGenres already leaves an empty cache, which it retries on the next call. The visible behaviour is the same as today's failed parse, without relying on the error page happening not to be JSON. getBookInfo returns null before it builds a partial book. buyBook returns false before parsing. The comment in buyBook is rewritten so it stays true.

I also rewrite the doc comments that the change makes false: getContent's "whatever the HTTP status", and loginUser's "any body other than exactly user not found". The registration comment gains the status rule. The class header still holds, because data-returning calls still get their text through getContent.

A test should pin these cases. A 500 reply to sign-in must leave authorizedKey unchanged and return the server error message. A 200 empty reply must do the same. A "user not found" body must keep its message whatever the status. A "2" body for registration must still report the duplicate e-mail. A refused connection must return "Can't Connect to Server" from both methods, null from getBookInfo and false from buyBook, with no exception escaping. The existing test harness already resets the genres cache through reflection. With a small local HTTP endpoint set as BrineliaProperties.serverUrl, all of these can be driven without the real catalogue.

Callers see three changes, all of which the task asks for. Sign-in and registration can now return the new server error text. getBookInfo and buyBook return null or false on a network failure instead of throwing. Data from an error reply never reaches a parser or the preferences.

@@ -40,6 +40,29 @@
 	 * on the next call.
 	 */
 	private static List<LibraryGenre> genres = null;
+	private static final String SERVER_ERROR = "Server error, please try again later";
+
+	/**
+	 * What fetch receives from the server: the HTTP status code and the whole body decoded as
+	 * UTF-8. A status of 0 with a null body means no complete answer arrived.
+	 */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean answered() {
+			return body != null;
+		}
+
+		boolean isSuccess() {
+			return body != null && status >= 200 && status < 300;
+		}
+	}
 
 	private static String getServerUrl() {
 		// A configured BrineliaProperties.serverUrl wins over the built-in base; both are expected
@@ -58,14 +81,18 @@
 	}
 	
 	/**
-	 * Returns null on success, or a user-facing message on failure. Any body other than exactly
-	 * "user not found" is taken as the key and stored.
+	 * Returns null on success, or a user-facing message on failure. "user not found" is recognised
+	 * whatever the HTTP status; any other non-empty body of a successful (2xx) reply is taken as
+	 * the key and stored. An error status or an empty body is reported as a server error and
+	 * leaves the stored key untouched.
 	 */
 	public static String loginUser(String email, String password) {
 		String answer = null;
-		String result = getContent(getServerUrl() + "signin.html?email=" + Uri.encode(email) + "&password=" + Uri.encode(password));
-		if (result == null) answer = "Can't Connect to Server";
+		Reply reply = fetch(getServerUrl() + "signin.html?email=" + Uri.encode(email) + "&password=" + Uri.encode(password));
+		String result = reply.body;
+		if (!reply.answered()) answer = "Can't Connect to Server";
 		else if ("user not found".equals(result)) answer = "Incorrect Login or Password";
+		else if (!reply.isSuccess() || result.length() == 0) answer = SERVER_ERROR;
 		else {
 			SharedPreferences mPrefs = Brinelia.context.getSharedPreferences(BRINELIA_PROPERTIES, Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor ed = mPrefs.edit();
@@ -79,13 +106,17 @@
 	
 	public static String registerUser(String email, String password) {
 		String answer = null;
-		String result = getContent(getServerUrl() + "register.html?email=" + Uri.encode(email) + "&password=" + Uri.encode(password));
+		Reply reply = fetch(getServerUrl() + "register.html?email=" + Uri.encode(email) + "&password=" + Uri.encode(password));
+		String result = reply.body;
 		// Reply codes: "1" means created, after which loginUser stores the key and its result is
-		// returned; "2" means a duplicate e-mail; "0" or anything else is a generic error.
-		if (result == null) answer = "Can't Connect to Server";
+		// returned; "2" means a duplicate e-mail; "0" is a generic error. The codes are matched
+		// whatever the HTTP status; any other body is a server error when the status is not 2xx,
+		// and a generic error otherwise.
+		if (!reply.answered()) answer = "Can't Connect to Server";
 		else if ("0".equals(result)) answer = "Error during registering new user";
 		else if ("1".equals(result)) answer = loginUser(email, password);
 		else if ("2".equals(result)) answer = "User with the same e-mail already exists.";
+		else if (!reply.isSuccess()) answer = SERVER_ERROR;
 		else answer = "Error during registering new user";
 		return answer;
 	}
@@ -168,6 +199,8 @@
 		String request = getServerUrl() + "get_book_info.html?uid=" + getAuthorizedKey() + "&id=" + id;
 		String result = getContent(request);
 		OnlineBook b = null;
+		// No answer or an error status: there is no book to build.
+		if (result == null) return b;
 		try {
 			b = new OnlineBook();
 			JSONObject obj = new JSONObject(result);
@@ -187,12 +220,22 @@
 	}
 
 	/**
+	 * Returns the body of a successful (2xx) reply, or null when no answer arrived or the server
+	 * answered with an error status.
+	 */
+	private static String getContent(String url) {
+		Reply reply = fetch(url);
+		return reply.isSuccess() ? reply.body : null;
+	}
+
+	/**
 	 * Each call builds its own client with 10 s connect and 10 s read timeouts and shuts it down
-	 * afterwards. It returns the whole body decoded as UTF-8, whatever the HTTP status, or null
-	 * when an IOException occurs.
-	 */
-	private static String getContent(String url) {
+	 * afterwards. It returns the whole body decoded as UTF-8 together with the HTTP status, or a
+	 * reply with status 0 and a null body when an IOException occurs.
+	 */
+	private static Reply fetch(String url) {
 		String content = null;
+		int status = 0;
 		InputStream in = null;
 		DefaultHttpClient client = null;
 		try {
@@ -216,7 +259,10 @@
 				nBytesRead = in.read(buffer, 0, buffer.length);
 				if (nBytesRead > 0) baos.write(buffer, 0, nBytesRead);
 			}
-			content = new String(baos.toByteArray(), "utf-8");			
+			content = new String(baos.toByteArray(), "utf-8");
+			// The status is kept only once the body is complete, so a broken transfer still
+			// counts as no answer.
+			status = response.getStatusLine().getStatusCode();
 		} catch (ClassCastException e) {
 			// Rethrown unchecked, so this case reaches the caller instead of yielding null.
 			throw new IllegalArgumentException("Not an HTTP URL");
@@ -228,7 +274,7 @@
 				if (client != null) client.getConnectionManager().shutdown();
 			} catch (IOException e) {}
 		}
-		return content;
+		return new Reply(content == null ? 0 : status, content);
 	}
 	
 	/**
@@ -241,8 +287,10 @@
 	public static boolean buyBook(int id) {
 		String request = getServerUrl() + "purchase_book.html?uid=" + getAuthorizedKey() + "&id=" + id;
 		String result = getContent(request);
-		// Stays false unless the reply parses and its "bookBought" is true.
+		// Stays false when no successful reply arrives, and otherwise unless it parses and its
+		// "bookBought" is true.
 		boolean bookBought = false;
+		if (result == null) return bookBought;
 		try {
 			JSONObject obj = new JSONObject(result);
 			bookBought = obj.getBoolean("bookBought");
